Parameter descriptors cannot be built for members whose parameter or return types use generics beyond a plain parameterized type. A type variable such as T, a generic array such as T[] or List<String>[], or a wildcard makes parameter discovery fail with UnsupportedOperation, so the whole parameter list of such a method or constructor is unavailable. These types should be described by their erasure: T extends Number as Number, T[] as the matching array class. Callers should also be able to read back the declared generic type that a descriptor was built from.

Today createParameter decides what a parameter is from the Type it receives. If the Type is a Class, it uses it directly. Otherwise it casts the Type to ParameterizedType and recurses on the raw type, and any exception on that path becomes UnsupportedOperation. So only Class and ParameterizedType candidates ever produce a descriptor.

Since createParameter handles ParameterizedType at all, member.getParameterTypes() probably returns the generic parameter types rather than erased classes. Java reflection reports three more Type kinds there: TypeVariable for a declared T, GenericArrayType for T[] or List<String>[], and WildcardType, which turns up inside bounds. For each of these the cast to ParameterizedType throws ClassCastException, the catch turns it into UnsupportedOperation, and because fillParameters builds every descriptor in a single loop, one generic parameter is enough to make the whole parameter array fail. ConstructorMember fills its parameters through getParameters, so a constructor with a type-variable parameter cannot be described at all.

Take a method declared as <T extends Number> void put(T value, List<String> names). The first candidate is a TypeVariable, so the present lines throw UnsupportedOperation before any descriptor exists. With the new lines, T resolves to its first bound, giving a descriptor for Number named "java.lang.Number" at position 0. List<String> reduces to List at position 1, as it already does. A parameter declared T[] with the same bound becomes Number[], and its stored name is the JVM array name "[Ljava.lang.Number;", because the name is still taken from Class.getName().

I want to reduce every Type to its erasure, since that matches what ParameterType can hold and what Java itself erases to. I put the reduction in one private static helper, toRawClass. A Class returns itself. A ParameterizedType recurses on its raw type. A GenericArrayType erases its component and asks Array.newInstance for a zero-length array of that component so it can take the array's class. A TypeVariable and a WildcardType recurse on their first upper bound, and if the bound array is empty they fall back to Object. Anything else, including null, returns null. Recursion ends because a bound of the form Comparable<T> is a ParameterizedType that stops at its raw class, and Java does not allow cyclic type-variable bounds.

Another approach the code points toward is to keep stacking instanceof branches inside createParameter, each one recursing into createParameter. That would create a descriptor for every intermediate step and spread the try/catch over many branches. A helper that returns only a Class keeps createParameter to a single construction site and leaves the existing error handling where it already is.

The failure behaviour has to stay the same. A constructor reports a null return type, and getReturnParameter on a constructor currently ends in UnsupportedOperation. In the old path the null is cast to ParameterizedType, getRawType() throws NullPointerException, and the catch converts it. In the new path toRawClass(null) returns null and createParameter throws UnsupportedOperation directly. For a Type kind the helper does not know, the result is the same. Reflection can throw TypeNotPresentException or MalformedParameterizedTypeException while it resolves bounds, so the helper call and the construction both stay inside the existing catch of Exception. Every failure on the non-Class branch therefore still surfaces as UnsupportedOperation, and the Class branch keeps its current uncaught behaviour.

The second half of the request is keeping the declared type. Once T has been reduced to Number, nothing on the descriptor shows that it was ever generic, and the descriptor is the only object that saw the original Type. I add a private genericType field, a six-argument public constructor that sets it, and a public getGenericType accessor. The five-argument constructor stays with the same signature and delegates with null, so code that builds descriptors directly is unaffected. The protected no-argument constructor leaves the new field null as well. The comment over the fields currently says they are set only by the five-argument constructor, which stops being true, so I reword it.

createParameter now always uses the six-argument constructor and passes the candidate it received. For a plain Class candidate, getGenericType returns that same class. For List<String> it returns the ParameterizedType, and for T it returns the TypeVariable. This is a visible difference: descriptors built from a ParameterizedType used to come from the recursive call with a plain Class, and now they remember the parameterized form. getParamType, getName, getPosition and getFlags give the same values as before for every candidate that already worked. The only exception is that the stored name comes from the erased class, which for a ParameterizedType is the raw class name, exactly as before.

The other callers stay safe. AnnotationHelper looks descriptors up through getMember and indexes annotation rows by position. Neither value changes for existing descriptors, and for newly supported generic parameters the position is still the output slot j from fillParameters. getParameterAnnotations finds a descriptor's row by comparing against getParameters() with equals. Since equals is not overridden here, the comparison is by identity and the new field has no effect on it.

Some comments need to change. The javadoc of createParameter says that any Type other than Class or ParameterizedType ends in UnsupportedOperation, so I rewrite it to list the erasure rules, the cases that still fail, and the fact that the candidate is kept as the generic type. The fillParameters javadoc gets a sentence saying that every candidate, generic or not, goes through createParameter. The getReturnParameter javadoc gets a note that a generic return type is described by its erasure and a constructor's null return type still fails.

New imports are needed for Array, GenericArrayType, TypeVariable and WildcardType. All of them are in java.lang.reflect, next to the Modifier, ParameterizedType and Type imports the file already has, so I keep that block in alphabetical order.

One edge case: for a TypeVariable with several bounds, such as T extends Object & Comparable<T>, the first bound is Object, and Java also erases to the first bound. Another is a nested generic array such as T[][]. It recurses twice through GenericArrayType and yields Number[][] when T extends Number, because each level wraps the erased component in a zero-length array.

A test should cover the erasure cases through getParameters on a method like put above, checking types, names and positions (Number at 0, List at 1). It should also check that a T[] parameter becomes a Number[] descriptor, and that a wildcard inside a bound such as List<? extends Number> still erases to List. Separately, it should confirm that getReturnParameter on a constructor still throws UnsupportedOperation.

For getGenericType, a test should check that descriptors built through createParameter return the exact candidate Type: the same Class for non-generic parameters, the TypeVariable for T, and the ParameterizedType for List<String>. It should also check that a descriptor built with the five-argument constructor returns null, since existing code that constructs descriptors itself relies on that constructor staying as it is.

@@ -7,9 +7,13 @@
 import com.aspose.slides.ms.convert.UnsupportedOperation;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /// <summary>
 ///   <para>Discovers the attributes of a parameter and provides access to parameter metadata.</para>
@@ -17,24 +21,34 @@
 public class ParameterDescriptor implements AttributeProvider {
 
     /**
-     * Set only by the five-argument constructor. The protected no-argument constructor leaves them
-     * null and zero.
+     * Set only by the five- and six-argument constructors. The protected no-argument constructor
+     * leaves them null and zero. genericType is set only by the six-argument constructor and is
+     * null otherwise.
      */
     private ParameterType paramType;
     private MemberBase member;
     private String name;
     private int position;
     private int flags;
+    private Type genericType;
 
     protected ParameterDescriptor() {
     }
 
     public ParameterDescriptor(ParameterType paramType, MemberBase member, String name, int position, int flags) {
+        this(paramType, member, name, position, flags, null);
+    }
+
+    /// <summary>
+    ///   <para>Creates a descriptor that also keeps the declared, possibly generic, type of the parameter.</para>
+    /// </summary>
+    public ParameterDescriptor(ParameterType paramType, MemberBase member, String name, int position, int flags, Type genericType) {
         this.paramType = paramType;
         this.member = member;
         this.name = name;
         this.position = position;
         this.flags = flags;
+        this.genericType = genericType;
     }
 
     /// <summary>
@@ -42,6 +56,14 @@
     /// </summary>
     public ParameterType getParamType() {
         return paramType;
+    }
+
+    /// <summary>
+    ///   <para>Gets the declared type of the parameter as reflection reports it, before erasure.</para>
+    ///   <para>For a descriptor built without one this is <c>null</c>.</para>
+    /// </summary>
+    public Type getGenericType() {
+        return genericType;
     }
 
     /// <summary>
@@ -173,7 +195,8 @@
     /**
      * With returnOnly the result is null and the return-type descriptor goes into hasThis[0].
      * Otherwise there is one descriptor per candidate type, with the first candidate dropped when
-     * the declaring type is a non-static nested type.
+     * the declaring type is a non-static nested type. Each candidate, generic or not, is turned
+     * into a descriptor by createParameter.
      */
     static ParameterDescriptor[] fillParameters(ReflectedMember member, ParameterDescriptor[] hasThis, boolean returnOnly) {
         // Constructors of non-static nested classes take the enclosing instance
@@ -218,22 +241,57 @@
 
 
     /**
-     * A Class maps directly. A ParameterizedType is reduced to its raw class, so List<String>
-     * becomes List. Any other Type, or null as constructors report for their return type, fails
-     * and ends in UnsupportedOperation. The name stored is the class name, and flags are always 0.
+     * The candidate is reduced to its erasure. A Class maps directly. A ParameterizedType is reduced
+     * to its raw class, so List<String> becomes List. A TypeVariable or WildcardType is reduced to
+     * its first upper bound, and a GenericArrayType to the array class of its erased component, so
+     * T[] with T extends Number becomes Number[]. Null, as constructors report for their return
+     * type, and any Type that cannot be reduced end in UnsupportedOperation. The name stored is the
+     * erased class name, flags are always 0, and the candidate itself is kept as the generic type.
      */
     static ParameterDescriptor createParameter(Type parameterCandidate, ReflectedMember member, int index) {
         if (parameterCandidate instanceof Class) {
             final Class cl = (Class) parameterCandidate;
 
-            return new ParameterDescriptor(TypeConverter.toParameterType(cl), member, cl.getName(), index, 0);
+            return new ParameterDescriptor(TypeConverter.toParameterType(cl), member, cl.getName(), index, 0, parameterCandidate);
         } else {
             try {
-                return createParameter(((ParameterizedType) parameterCandidate).getRawType(), member, index);
+                final Class cl = toRawClass(parameterCandidate);
+                if (cl != null) {
+                    return new ParameterDescriptor(TypeConverter.toParameterType(cl), member, cl.getName(), index, 0, parameterCandidate);
+                }
             } catch (Exception e) {
                 throw new UnsupportedOperation();
             }
-        }
+
+            throw new UnsupportedOperation();
+        }
+    }
+
+    /**
+     * Returns the erasure of the given type, or null when the type is null or of a kind that has no
+     * erasure here. Type variables and wildcards are followed to their first upper bound, or to
+     * Object when they report none.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            final Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable) type).getBounds();
+
+            return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+        } else if (type instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+
+            return upperBounds.length == 0 ? Object.class : toRawClass(upperBounds[0]);
+        }
+
+        return null;
     }
 
     /**
@@ -274,7 +332,9 @@
     }
 
     /**
-     * memberBase is not used. Returns the descriptor of the member's return type.
+     * memberBase is not used. Returns the descriptor of the member's return type. A generic return
+     * type such as T is described by its erasure; a constructor's null return type still ends in
+     * UnsupportedOperation.
      */
     static ParameterDescriptor getReturnParameter(ReflectedMember member, MemberBase memberBase) {
         final ParameterDescriptor[] ret = new ParameterDescriptor[1];
